Exporting can silently replace the image that was supposed to be kept. If a caller passes `setOutputFilePath` the same file the editor loaded, the export writes over it. That happens even under a KEEP_SOURCE save policy or with a delete-protected source. Freshly generated names (folder, prefix and timestamp) are also used without checking whether a file already sits there. Such a path should instead get a numbered variant of its name, like "photo_1.jpg". The result URI passed to the save callback should then point at that file. Paths that replace nothing should keep their current names.

The output path is built lazily in generateOutputFilePath. When outputFilePath is null, it joins the folder, the prefix and System.currentTimeMillis() into a name without extension and caches it in the field. When the field is already set, it only creates the parent folder. Both branches end in addExportFileExtension, which picks "jpg" or "png" from determinedExportFormat(). It also swaps out a short extension the name already carries, so "photo.jpeg" becomes "photo.jpg" for JPEG. Nowhere on this route is the final path compared with anything on disk or with the image being edited.

That gap matters most with the keep policies. KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT and KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY promise that the source survives. getSavePolicy even swaps the RETURN policies for the KEEP ones when the source is delete-protected. Now take a source of file:///sdcard/DCIM/photo.jpg, export format 1, the policy KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT, and setOutputFilePath("/sdcard/DCIM/photo.jpg"). The name is "photo.jpg", its dot sits at 5, and 9 − 5 = 4 is not above 5, so the base becomes "photo". The result is "/sdcard/DCIM/photo.jpg", exactly the source, and the export overwrites it. The generated branch has a smaller hole of the same kind. A timestamped name that already exists, for example one left by an earlier export in the same millisecond or a leftover file with the same prefix, is written over without a check.

I want one rule. A path that I build myself must never land on an existing file. Any path, including one the caller set explicitly, must never land on a source file that the policy keeps. When either happens, the base name gets the first counter suffix "_1", "_2" and so on whose file neither exists nor is the kept source. A caller-given path that merely names some other existing file is still overwritten, as today. A caller who names a target usually means to replace it, and changing that would surprise everyone who relies on a fixed export location.

The delicate part is that generateOutputFilePath is not called once. saveImage calls it before rendering, and the export operation calls it to open the file. The result callback calls it again to build the URI it hands out. If the existence check ran on every call, the third call would see the file that the export just wrote and rename it to "_1". The callback would then report a file that does not exist. So the existence check must run only at the moment a fresh name is built, inside the null branch. That branch runs once per name. Its outcome is cached in outputFilePath, a field the parcel already carries, so frozen copies inherit the resolved name without any new field or change to the parcel layout.

The source check can run on every call without that problem. Once a caller path is renamed to "photo_1", later calls compare "photo_1.jpg" with the source, find no match and keep the name. I still skip the check when isFrozen() is true. The throw in the null branch shows that frozen settings are not meant to invent new paths. saveImage resolves the path before rendering, so the path a frozen copy receives is probably already final.

For the renaming I need the base name without its extension. Otherwise "photo.jpg" plus "_1" would become "photo.jpg_1". That name has its dot at 5 and length 11, and 11 − 5 = 6 is above 5, so it would end up as "photo.jpg_1.jpg". The extension-stripping rule already lives inside addExportFileExtension, so I pull it into a small static helper that both places use, keeping the "photo.jpeg" / "shot.final" comment with it.

While there I make addExportFileExtension honour its filePath parameter. Today it ignores the argument and rereads the outputFilePath field. Its only caller passes that same field, so nothing changes for existing paths. But I need to add extensions to candidate names that are not yet stored in the field.

To decide whether the source counts as kept, I do not call getSavePolicy(). That method stores the swapped policy as a side effect and reaches the load settings through getStateModel. For detached settings, before saveImage has built a StateHandler, that probably has nothing behind it. Instead I mirror its decision without mutating anything: the source may be replaced only when savePolicy is RETURN_ALWAYS_ONLY_OUTPUT or RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY and the source is not delete-protected. RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST and a null policy restored from a parcel both count as keeping the source, which is the safe side. The load settings come through getSettingsModel, the same way determinedExportFormat already reaches them.

The source URI may not be a plain file. A content or resource URI has no path I can compare honestly, so any scheme other than "file" disables the source check, while a URI with no scheme is still compared as a file path. The existence check still applies to fresh names. For the comparison itself I use canonical paths. On Android the same file is commonly reachable through both /sdcard and /storage/emulated/0, and a plain string compare would miss that. getCanonicalPath can throw IOException, so I fall back to the absolute path, which needs the IOException import.

Walking through the example again under the new rule: the candidate "/sdcard/DCIM/photo.jpg" canonicalises to the same path as the source, so the loop tries "/sdcard/DCIM/photo_1". It keeps that when "photo_1.jpg" does not exist, and the export writes "/sdcard/DCIM/photo_1.jpg". A second case: folder "/x" with the default "img_" prefix, where "/x/img_1500000000000.jpg" already exists when the name is built. Today it would be overwritten. Now the cached name becomes "/x/img_1500000000000_1". With the policy switched to RETURN_ALWAYS_ONLY_OUTPUT and an unprotected source, the first example keeps "/sdcard/DCIM/photo.jpg" as before, because replacing in place is what that policy allows.

The loop has no fixed cap. Each step tries a new name, and a folder holds finitely many files, so it ends. Renamed candidates always go through the existence check, because a name I invent must not clobber anything either. The folder of a renamed path equals the original folder, which generateOutputFilePath has already created. Resolution still calls determinedExportFormat through addExportFileExtension, which the old code did on the same call anyway. So an invalid format still raises "Can not determined auto export format" at the same point, and the auto-format caching before the header is read behaves exactly as before.

Comments that become false need mending. The file header says saveImage only fixes the path. The Javadoc of addExportFileExtension says it rebuilds from the field. setOutputFilePath promises "this exact path" is used. The saveImage Javadoc and the OnImageSaved contract should say that the reported result URI is the possibly suffixed file. PhotoEditorActivity passes that result URI straight on to onImageReady, so it automatically reports the renamed file.

A test should pin down several cases. For every SavePolicy value, a caller path equal to a file:// source is renamed exactly when the policy keeps the source, and is also renamed under the RETURN policies when the source is delete-protected. Repeated generateOutputFilePath calls return the same string before and after the output file has been written. A fresh name whose file exists gets "_1", or "_2" when "_1" is taken too. A caller path that names some other existing file is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds export options (JPEG quality, export format, output location, save policy, EXIF mode) and
- * runs the export. saveImage first fixes the output path. It then obtains a StateHandler, building
- * one with the image header loaded when the settings are detached, and binds the operation classes
+ * runs the export. saveImage first fixes the output path, moving it aside when it would replace an
+ * existing file under a freshly built name or a source image that the save policy keeps. It then
+ * obtains a StateHandler, building one with the image header loaded when the settings are
+ * detached, and binds the operation classes
  * named in a resource array to an Operator. On the Operator's result it posts the source and
  * output URIs to the callback on the main thread. The file extension comes from
  * determinedExportFormat, which in auto mode (format 0) follows the source format read by
@@ -20,6 +22,7 @@
 import android.support.annotation.WorkerThread;
 
 import java.io.File;
+import java.io.IOException;
 
 import ly.img.android.R;
 import ly.img.android.pesdk.annotations.StateEvents;
@@ -68,7 +71,10 @@
      * Builds and caches a path without extension, so repeated calls return the same name until a
      * path setter clears it. It then creates the directory and appends the extension for the
      * export format. E.g. with no folder and no prefix it uses the public DCIM folder plus "/img_"
-     * and the current time in milliseconds.
+     * and the current time in milliseconds. A freshly built name whose file, with its extension,
+     * already exists or is the source file the save policy keeps gets the first free counter suffix
+     * such as "_1" before it is cached. A caller-given path is only moved aside when it is that kept
+     * source file; any other existing file at that path is still overwritten.
      */
     public String generateOutputFilePath() {
         if (outputFilePath == null) {
@@ -94,6 +100,9 @@
                 outputPath.mkdirs();
             }
             outputFilePath = outputPath.getAbsolutePath() + "/" + saveName + System.currentTimeMillis();
+            // Checked only here, while the name is new, so a file written by this export later on
+            // never pushes the cached name to another suffix.
+            outputFilePath = resolveFreeOutputFilePath(outputFilePath, true);
         } else {
             // A caller-given path must contain "/", since its parent folder is cut off at the last
             // slash; only that folder is created.
@@ -103,14 +112,18 @@
                 //noinspection ResultOfMethodCallIgnored
                 outputPath.mkdirs();
             }
+            // Frozen settings keep the path resolved before they were frozen.
+            if (!isFrozen()) {
+                outputFilePath = resolveFreeOutputFilePath(outputFilePath, false);
+            }
         }
 
         return addExportFileExtension(outputFilePath);
     }
 
     /**
-     * Maps format 1 to jpg and 2 to png, and throws for any other value; it rebuilds the path from
-     * the outputFilePath field that generateOutputFilePath has just set.
+     * Maps format 1 to jpg and 2 to png, and throws for any other value; it rebuilds the given path
+     * with that extension, replacing a short extension the name already carries.
      */
     private String addExportFileExtension(String filePath) {
         String extension;
@@ -125,11 +138,19 @@
                 throw new RuntimeException("Can not determined auto export format");
         }
 
-        String name = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1);
-        File outputPath = new File(outputFilePath.substring(0, outputFilePath.length() - name.length() - 1));
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        File outputPath = new File(filePath.substring(0, filePath.length() - name.length() - 1));
 
         // Search if there is already an file type extension.
-        String baseName = name;
+        String baseName = removeExportFileExtension(name);
+
+        return outputPath.getAbsolutePath() + "/" + baseName + "." + extension;
+    }
+
+    /**
+     * Returns the file name without a short extension it already carries.
+     */
+    private static String removeExportFileExtension(String name) {
         int dotIndex = name.lastIndexOf(".");
         // A dot counts as an extension only within the last five characters and past index 1. E.g.
         // "photo.jpeg" (dot at 5, length 10) becomes "photo.png", while "shot.final" (dot at 4,
@@ -139,10 +160,53 @@
         }
 
         if (dotIndex > 1) {
-            baseName = name.substring(0, dotIndex);
-        }
-
-        return outputPath.getAbsolutePath() + "/" + baseName + "." + extension;
+            return name.substring(0, dotIndex);
+        }
+        return name;
+    }
+
+    /**
+     * Returns filePath unchanged when its file, once the export extension is added, may be written.
+     * Otherwise it returns the folder plus the base name with the first counter suffix ("_1", "_2",
+     * ...) whose file neither exists nor is the kept source, still without extension. With
+     * checkExisting false, only the kept source makes filePath itself count as taken.
+     */
+    private String resolveFreeOutputFilePath(String filePath, boolean checkExisting) {
+        String keptSourcePath = getKeptSourceFilePath();
+        if (!isOutputFileTaken(addExportFileExtension(filePath), keptSourcePath, checkExisting)) {
+            return filePath;
+        }
+
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String folder = filePath.substring(0, filePath.length() - name.length() - 1);
+        String baseName = removeExportFileExtension(name);
+
+        for (int counter = 1; ; counter++) {
+            String renamed = folder + "/" + baseName + "_" + counter;
+            if (!isOutputFileTaken(addExportFileExtension(renamed), keptSourcePath, true)) {
+                return renamed;
+            }
+        }
+    }
+
+    private static boolean isOutputFileTaken(String filePath, String keptSourcePath, boolean checkExisting) {
+        File file = new File(filePath);
+        if (keptSourcePath != null && keptSourcePath.equals(getComparablePath(file))) {
+            return true;
+        }
+        return checkExisting && file.exists();
+    }
+
+    /**
+     * Canonical path, so different routes to the same file compare equal; falls back to the
+     * absolute path when it can not be resolved.
+     */
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public EditorSaveSettings setExifMode(@NonNull ExifMode exifMode) {
@@ -200,7 +264,9 @@
     }
 
     /**
-     * Clears folder and prefix, so this exact path, plus the export extension, is used.
+     * Clears folder and prefix, so this exact path, plus the export extension, is used. Only when it
+     * is the source file that the save policy keeps does the base name get a counter suffix such as
+     * "_1"; another existing file at this path is overwritten.
      */
     public EditorSaveSettings setOutputFilePath(@NonNull String outputFilePath) {
         filePrefix = null;
@@ -240,8 +306,8 @@
     }
 
     /**
-     * Calls generateOutputFilePath first, so the name is cached and its folder exists before
-     * rendering.
+     * Calls generateOutputFilePath first, so the name is cached, moved aside from files it must not
+     * replace, and its folder exists before rendering.
      */
     public void saveImage(final EditorSaveSettings.OnImageSaved callback, ProgressState.OnImageSaveProgress progressCallback) {
         generateOutputFilePath();
@@ -325,6 +391,31 @@
             }
         }
         return savePolicy;
+    }
+
+    /**
+     * Mirrors getSavePolicy without storing anything: the source may be replaced only under the two
+     * RETURN policies with an unprotected source. Returns the comparable path of the source file when
+     * it must be kept, or null when it may be replaced or is not a plain file, e.g. a content URI.
+     */
+    private String getKeptSourceFilePath() {
+        EditorLoadSettings loadSettings = getSettingsModel(EditorLoadSettings.class);
+        boolean sourceMayBeReplaced = (savePolicy == SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT
+                || savePolicy == SavePolicy.RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY)
+                && !loadSettings.isDeleteProtectedSource();
+        if (sourceMayBeReplaced) {
+            return null;
+        }
+
+        Uri source = loadSettings.getImageSource();
+        if (source == null || source.getPath() == null) {
+            return null;
+        }
+        String scheme = source.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        return getComparablePath(new File(source.getPath()));
     }
 
     @NonNull
@@ -464,7 +555,7 @@
 
     /**
      * Called on the main thread with the state handler used for the export, the source URI and the
-     * output file URI.
+     * output file URI, which includes any counter suffix the output path was given.
      */
     public interface OnImageSaved {
         void imageSaved(StateHandler stateHandler, Uri sourcePath, Uri resultPath);
